When the search screen asks for one of the three filter option lists before its response has arrived, the presenter answers at once with null. It never answers again when the list does arrive, so the user has to ask a second time.

A request made while that list is still loading should be answered once loading finishes, with the list if there is one. Null should still be passed if loading ends without a list, or if nothing is loading. Lists already held should be passed immediately, as today, and the three filters must not delay each other.

The three filter methods are plain reads of a cache. `requestFilterOneOption` calls `onFilterOneOption(filter1List)`, and the other two do the same with `filter2List` and `filter3List`. All three caches start as null and are filled by the requests that `preRequestFilterAllOption` sends, so what the view receives depends entirely on timing. If the question comes before the response, the answer is null.

The null itself is less of a problem than its finality. `onComplete` only calls `dismissLoading()`, so nothing tells the view that the list it asked for has since become available. The view also can't distinguish "not here yet" from "the server gave no list", because both reach it as the same null. Both fund-company search fragments build this presenter, so solving it here serves both of them without touching either.

The presenter needs to know two more things: which lists are still loading, and which of those the view has already asked for. I keep them as two small sets of `ui_type` values, `loadingFilters` and `waitingFilters`. The numbers 1, 2 and 3 already distinguish the three requests, so they work as keys, and two sets are easier to follow than six booleans. They are separate from the caches because a null cache alone doesn't say whether a response is still expected.

A tempting shortcut is to call the view from every completion, whether or not it asked. That would be wrong, because `onFilterOneOption` is the answer to a request and the view probably opens or fills a selector when it gets it. Calling it unprompted could put options in front of a user who touched nothing. Another possibility is to send a new request whenever the cache is null, but while the first one is still running that only duplicates traffic. Remembering the question and answering it once is the smaller step.

Take filter 2, asked for while its request is running. Under the present lines `filter2List` is null, so the view gets `onFilterTwoOption(null)` and nothing afterwards. Under the new lines `askFilterOption(2, filter2List)` sees a null cache and finds 2 in `loadingFilters`, so it puts 2 in `waitingFilters` and makes no call yet. When that request completes, `finishFilterLoad(2)` takes 2 out of both sets and calls `onFilterTwoOption(filter2List)`, which by then holds the list if the response supplied one. If filter 2 is asked for after completion, 2 is no longer in `loadingFilters` and the view is called immediately, as it is now.

Failure must not leave the view waiting forever. I answer from `onComplete` rather than from the result handler, because the existing `dismissLoading()` call there suggests that it probably runs on failure as well as on success. A waiting view then gets null when loading ends without a list, which is the same value as today, only later. This relies on `onComplete` running after the result has been stored. The name implies that, but it still has to be checked in the HTTP layer. If the order were reversed, the view would get null, so it would be no better informed than it is now.

Some cases must keep their immediate answer. If `preRequestFilterAllOption` has never been called, `loadingFilters` is empty and null is passed straight away, since there is nothing to wait for. If a list is already cached while a second prefetch runs, the cache check comes first and the held list is handed over without delay. If two prefetches overlap while the cache is still empty, the first completion answers the waiting request. That may be null if the first one failed, and I accept that rather than count requests.

Order matters in two spots. All three values go into `loadingFilters` before any request is sent, so even a completion that arrives very quickly finds its entry and clears it. In each `onComplete`, `dismissLoading()` still runs first and the waiting request is answered after it, so the view receives its options once the loading call has been dismissed. Because the values are tracked separately, a slow filter 3 does not hold back an answer for filter 1.

Asking for the same filter twice while it loads gives one answer instead of two, because a set keeps the value only once. That seems right, since the second answer would only repeat the first. If the view goes away in the meantime, `getView()?.` skips the call just as it does today. The comment at the top of the class says that the methods pass null when called too early, and the one in `requestFilterOneOption` says that the cache is passed as it stands. Both stop being true, so I rewrite the first and drop the second.

A test should use a fake HTTP layer whose completions it controls. It should ask for filter 2 early and check that the view hears nothing until that request completes, then gets exactly one call with the stored list. It should also cover a completion without a list giving one null, a question with no prefetch giving an immediate null, and a completion nobody asked about making no view call. A last case should complete request 1 while 3 is still running and check that only filter 1 is answered.

@@ -3,8 +3,9 @@
  * screen. requestList picks an endpoint by type, sends the current page with a page size of 20,
  * and on each response updates total, advances pageNum and replaces or extends info before calling
  * the caller's callback. preRequestFilterAllOption sends three requests that fill the filter
- * caches. The requestFilterXOption methods later hand the view whatever those caches hold, so they
- * pass null if called before the matching response has arrived.
+ * caches. The requestFilterXOption methods hand the view the matching cache. If that list is still
+ * loading, the view is answered when its request completes; it gets null only when loading ended
+ * without a list or was never started.
  */
 package com.dalvovex.ald.module.search.fundation
 
@@ -88,7 +89,20 @@
     private var filter2List: MutableList<EntityFilter2>? = null
     private var filter3List: MutableList<EntityFilter3>? = null
 
+    /**
+     * The ui_type values whose option request has been sent but has not completed yet.
+     */
+    private val loadingFilters = mutableSetOf<Int>()
+
+    /**
+     * The ui_type values the view asked for while they were loading. Each one is answered once,
+     * when its request completes.
+     */
+    private val waitingFilters = mutableSetOf<Int>()
+
     override fun preRequestFilterAllOption() {
+        // Marked before anything is sent, so that every completion finds its own entry.
+        loadingFilters.addAll(listOf(1, 2, 3))
         // The same endpoint is called three times, differing only in ui_type 1, 2 or 3, and each
         // result goes to its own cache.
         val params1 = paramOf()
@@ -108,6 +122,7 @@
             override fun onComplete() {
                 // dismissLoading is called from each of the three completions.
                 dismissLoading()
+                finishFilterLoad(1)
             }
         })
 
@@ -125,6 +140,7 @@
 
             override fun onComplete() {
                 dismissLoading()
+                finishFilterLoad(2)
             }
         })
 
@@ -142,21 +158,50 @@
 
             override fun onComplete() {
                 dismissLoading()
+                finishFilterLoad(3)
             }
         })
     }
 
     override fun requestFilterOneOption() {
-        // Passes the cache as it stands, possibly null.
-        getView()?.onFilterOneOption(filter1List)
+        askFilterOption(1, filter1List)
     }
 
     override fun requestFilterTwoOption() {
-        getView()?.onFilterTwoOption(filter2List)
+        askFilterOption(2, filter2List)
     }
 
     override fun requestFilterThreeOption() {
-        getView()?.onFilterThreeOption(filter3List)
+        askFilterOption(3, filter3List)
+    }
+
+    /**
+     * Answers the view at once, unless the list is missing and its request is still running. In
+     * that case the answer is left to finishFilterLoad.
+     */
+    private fun askFilterOption(uiType: Int, cached: List<*>?) {
+        if (cached == null && uiType in loadingFilters) {
+            waitingFilters.add(uiType)
+        } else {
+            answerFilterOption(uiType)
+        }
+    }
+
+    private fun finishFilterLoad(uiType: Int) {
+        loadingFilters.remove(uiType)
+        // The view is called only if it asked for this list while it was loading.
+        if (waitingFilters.remove(uiType)) {
+            answerFilterOption(uiType)
+        }
+    }
+
+    private fun answerFilterOption(uiType: Int) {
+        // Passes the cache as it stands, null when loading gave no list.
+        when (uiType) {
+            1 -> getView()?.onFilterOneOption(filter1List)
+            2 -> getView()?.onFilterTwoOption(filter2List)
+            3 -> getView()?.onFilterThreeOption(filter3List)
+        }
     }
 
 }
